The header of IronSourceBridgeTest promises that the tests compare whole event sequences, so any extra or missing event fails them. That promise does not hold. Nothing in the tests runs work queued on the main looper before the codes are read, so an event the bridge posts instead of delivering at once goes unnoticed. In the first test, nothing the game receives after showRewardedVideo is checked at all: not from the dynamic user id, test console or validation calls, nor from the background and foreground round trip. The tests should catch such stray or late events.

The test installs a listener that appends every event code to codes and every message to data. It then checks codes against fixed lists at chosen points. The header comment presents these as whole-sequence comparisons that fail on any extra or missing event. Two things undercut that claim, and both are in the test rather than in the bridge.

The first is timing. Robolectric's main looper does not run posted runnables by itself. A task that the bridge or the SDK posts without a delay sits in the queue until something idles the looper. Activity controller calls and the explicit idleFor near the end of the first test do that, but nothing does it between a bridge call and the assertion that follows. In showingOrLoadingWithoutAnAdReportsTheError, the three calls are followed at once by assertEquals(Arrays.asList(11, 13, 4), codes). In adQualityRetriesAFailedInitThreeTimes, initialize("") is followed at once by the log comparison and assertTrue(codes.isEmpty()). If a failed initialize posted an event, say code 1, codes would still be empty when the check runs, and the comment "none of them reaches the game as an event" would pass without being true.

The second is coverage. In adsShowAndReportEveryEvent, the last look at codes comes right after showRewardedVideo("Bonus"). After that the test calls setDynamicUserId, enableTestConsole, showTestConsole and validateIntegration, then sends the activity to the background and back. It checks log lines for all of these but never looks at codes again. If validateIntegration reported an event to the game, codes would grow to fourteen entries and every assertion would still pass. The same holds for anything the lifecycle round trip might report.

So the fix belongs in the test. The bridge's behaviour is whatever it is. The job is to make the tests actually observe it the way the header says they do. I see two parts: drain the main looper before each comparison, and compare codes again after the calls that are currently unchecked.

For the drain I want a small private helper in the test, next to startGame, that calls shadowOf(Looper.getMainLooper()).idle(). The file already uses shadowOf on the main looper for idleFor, so no new import or library is involved. idle() runs everything that is due now, including tasks those tasks post in turn, but it does not advance the clock. That matters in the first test. ProcessLifecycleOwner dispatches its process-level pause after a delay, and that delay must only fire where the test moves the clock deliberately, between game.pause().stop() and game.start().resume(). If the helper advanced time, it could trigger that pause at the wrong moment and change the onPause/onResume list the test checks exactly.

I call the helper before each place that reads codes: after initialize and before the two-element check, after showRewardedVideo and before the thirteen-element check, and before the error-sequence check in the second test. I don't put it between loadInterstitial and isInterstitialAvailable. Those availability checks already pass without idling, so the load is evidently synchronous, and that part of the test is about availability rather than event order.

For the coverage gap I put the thirteen-element sequence into a local list named shown when it is first checked, so it can be compared again later without repeating the literal. After validateIntegration, I drain the looper and assert that codes still equals shown. This pins down that none of the four debug and test-console calls reports anything to the game. It also keeps the log checks that follow unchanged. I put the drain before those log checks too, so a log line written from a posted task is present when they read the logs. That is a side benefit, and the log assertions themselves stay as they are.

After game.start().resume() I drain the looper again and assert codes equals shown once more. That states that going to the background and returning produces lifecycle calls to the SDK but no events to the game. The drain also comes before the lifecycle log filtering, so an onResume written from a posted task is included. The expected list of onResume, onPause, onResume stays exactly as it is.

The retry test needs more than idle(). Its point is that the first attempt plus three retries give exactly four ad-quality lines and no events. A fifth attempt scheduled with a delay, or a failure event posted with a delay, would slip past idle() because the clock does not move. There I use runToEndOfTasks on the main looper's shadow. It runs every task already scheduled, delayed ones included, by moving the clock up to the last of them. This test never starts the androidx.startup provider, so there is no ProcessLifecycleOwner pause to disturb, and running the queue to its end is safe. The four-line list and the empty-codes check then mean what their comment says, for the whole life of what initialize queued. This is also one of the comments I rewrite, the one in the retry test, to mention that everything initialize scheduled has run.

I considered putting the drain inside startGame or inside the listener. Neither works. startGame runs before the calls under test, and the listener only sees events that have already arrived. Draining inside logged() would hide the step inside a helper whose job is reading logs, and it would not help the codes assertions. A named helper called right before each assertion keeps the ordering visible where it matters.

Two examples show the difference. Take a bridge whose loadInterstitial without init reports 11 at once and posts a second 11. Today the second test sees [11, 13, 4] and passes. With the drain it sees [11, 13, 4, 11] and fails against the expected list, which is correct, because the game would receive four events. Now take a validateIntegration that reports code 2. Today the first test ends with fourteen codes and passes. With the later check, assertEquals(shown, codes) fails, with shown ending in 100, 1 and codes ending in 100, 1, 2.

The data messages are indexed by position in the first test: 3, 6, 9 and 11. The drain comes before the thirteen-element check and the data reads come after it, so those indices still point at the same events. The only risk is an extra posted event before index 11, and that would now fail the sequence check first, which is where it belongs.

No existing assertion is dropped or loosened. Each one stays as it was, with a drain in front of it and two added comparisons of codes against shown. The header comment is another comment I rewrite: it now explains that the looper is drained before each comparison and that the full sequence is checked again after the last calls. Without that, its claim about extra events stays overstated. The comment before the first sequence check also gets a short note that posted events are included.

@@ -5,6 +5,9 @@
  * ad-quality and messenger singletons and of IronSource. Then startGame sets up MainActivity and
  * installs a listener that appends every event to two parallel lists. The tests call the bridge in
  * the order the game would and compare whole sequences, so any extra or missing event fails them.
+ * Work posted to the main looper is run before each comparison, so an event delivered through a
+ * posted task is counted as well, and the first test compares the full sequence again after its
+ * last calls, so calls that should report nothing to the game are held to that too.
  */
 package com.valtavik.ironsource.service;
 
@@ -90,6 +93,16 @@
             codes.add(event);
             data.add(message);
         });
+    }
+
+    /**
+     * Runs whatever the bridge or the SDK has posted to the main looper and is already due, so an
+     * event delivered through a posted task is in codes before a check reads it. The clock is not
+     * advanced: delayed tasks stay queued, which keeps ProcessLifecycleOwner's delayed pause from
+     * firing anywhere but where the first test moves the clock on purpose.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -116,6 +129,7 @@
         IronSourceBridge.setUserId("u1");
         IronSourceBridge.setIsDebug(true);
         IronSourceBridge.initialize("app-key");
+        settle();
         // Initialize alone yields two events, the first with an empty message; the rewarded video
         // becomes available without any load call, while the interstitial stays unavailable until
         // loadInterstitial.
@@ -130,11 +144,13 @@
         IronSourceBridge.showInterstitial("Lobby");
         assertFalse(IronSourceBridge.isInterstitialAvailable());
         IronSourceBridge.showRewardedVideo("Bonus");
-        // Every call above is checked as one sequence. By index into data: 3 holds the
-        // interstitial ad_info, 6 carries placement "Lobby", 9 carries placement_id "Bonus" with
-        // rewarded ad_info, and 11 carries placement "Bonus"; the trailing code 1 repeats the one
-        // that followed initialize.
-        assertEquals(Arrays.asList(0, 1, 10, 12, 14, 15, 100, 3, 6, 5, 7, 100, 1), codes);
+        settle();
+        // Every call above is checked as one sequence, including events they posted. By index
+        // into data: 3 holds the interstitial ad_info, 6 carries placement "Lobby", 9 carries
+        // placement_id "Bonus" with rewarded ad_info, and 11 carries placement "Bonus"; the
+        // trailing code 1 repeats the one that followed initialize.
+        List<Integer> shown = Arrays.asList(0, 1, 10, 12, 14, 15, 100, 3, 6, 5, 7, 100, 1);
+        assertEquals(shown, codes);
         JSONObject adInfo = new JSONObject(data.get(3)).getJSONObject("ad_info");
         assertEquals("interstitial", adInfo.getString("ad_unit"));
         // A delta of 0 demands exactly 0.0.
@@ -148,6 +164,10 @@
         IronSourceBridge.enableTestConsole();
         IronSourceBridge.showTestConsole();
         IronSourceBridge.validateIntegration();
+        settle();
+        // None of these four calls reports anything to the game; the sequence is still exactly
+        // what the ads produced.
+        assertEquals(shown, codes);
         // Exactly two ad-quality lines are expected, so debug, test-console and validation calls
         // must not log under that tag.
         assertEquals(Arrays.asList("initialize app-key user u1 log DEBUG test true", "changeUserId u2"), logged("IronSourceAdQuality"));
@@ -164,6 +184,9 @@
         // advanced one second to let it fire before the app resumes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         game.start().resume();
+        settle();
+        // The round trip reaches the SDK only; the game receives no further events.
+        assertEquals(shown, codes);
         List<String> lifecycle = new ArrayList<>();
         for (String message : logged("IronSource")) {
             if (message.startsWith("onPause") || message.startsWith("onResume")) {
@@ -181,8 +204,9 @@
         IronSourceBridge.loadInterstitial();
         IronSourceBridge.showInterstitial("Lobby");
         IronSourceBridge.showRewardedVideo("Bonus");
+        settle();
         // Without initialize, each call fails and reports an error event (11, 13, 4) instead of
-        // throwing.
+        // throwing, and nothing posted afterwards adds to them.
         assertEquals(Arrays.asList(11, 13, 4), codes);
         assertEquals("{\"error\":{\"error_code\":1,\"error_message\":\"Interstitial load before init\"}}", data.get(0));
         assertEquals(2, new JSONObject(data.get(1)).getJSONObject("error").getInt("error_code"));
@@ -195,8 +219,11 @@
         startGame();
         IronSourceBridge.setUserId("u1");
         // With an empty app key, initialization fails; the four identical log lines are the first
-        // attempt plus three retries, and none of them reaches the game as an event.
+        // attempt plus three retries, and none of them reaches the game as an event. Every task
+        // initialize scheduled, delayed ones included, is run first, so a later retry or a late
+        // event cannot slip past the checks.
         IronSourceBridge.initialize("");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(Arrays.asList("initialize  user u1 log WARNING test false", "initialize  user u1 log WARNING test false",
                 "initialize  user u1 log WARNING test false", "initialize  user u1 log WARNING test false"), logged("IronSourceAdQuality"));
         assertTrue(codes.isEmpty());
